When a caller registers, the last known fix of the chosen provider is delivered at once as the first position, however old it is. That fix can be hours old, for example after the device has moved with location turned off. With the default interval of 0, updates are not even requested afterwards, so the caller keeps the stale position. I want an optional maximum age for that cached fix. A staler fix should be skipped, and the first live fix should become the first position. Existing callers must behave exactly as today.

Today registerLocationCallBackListener checks permission and picks the network provider, or GPS if network is disabled. It then calls mLocationManager.getLastKnownLocation(provider) and, if that returns non-null, hands it straight to deliver. deliver treats whatever arrives while mFirstFix is true as the first fix. It clears mFirstFix, calls getLocation, and with mInterval <= 0 calls removeUpdates. Back in register, the request for updates is guarded by mFirstFix || mInterval > 0. So for a one-shot client the cached fix is the whole answer. Nothing ever looks at how old that fix is.

The platform keeps the last known location of a provider until a new one replaces it. That can be a position from long ago and somewhere else, so the gap is real and rests entirely on this class's job.

Take a one-shot client, constructed with interval 0, and a cached network fix stamped two hours ago, which is 7,200,000 ms. Under the present lines, deliver sets mFirstFix to false and fires getLocation with the two-hour-old coordinates. It then removes updates that were never requested. Back in register, mFirstFix is false and mInterval is 0, so no updates are requested at all. The caller ends up with a position that may be kilometres off and no way to get a better one short of registering again.

With a fifteen-minute interval, which is how the main activity uses this class, the same cached fix goes out through getLocation immediately. The first real position only arrives later through updateLocation. A caller that treats getLocation as "where am I now" is misled for that whole time.

I want the limit to be opt-in. I am adding a three-argument constructor that takes maxLastKnownAge in milliseconds. The two existing constructors delegate to it with 0, and 0 or less means any age is accepted. Every current call site uses the one- or two-argument form, so nothing changes for them. The one-argument form still reaches interval 0 through the two-argument one. The application-context handling and the LocationManager lookup move into the new constructor unchanged.

Another obvious choice would be a setter. But mInterval is final and fixed at construction, and both values shape how one registration behaves, so a constructor parameter and a final field mMaxLastKnownAge fit the class better. I also considered simply never delivering the last known fix. That throws away a useful instant answer in the common case where the cache is fresh, and it would change what every existing caller gets. That rules it out.

The check lives in a small private method, isFreshEnough. register calls it alongside the existing null test, so a stale fix is treated exactly like having no cached fix. The nice part is that the rest of the flow already handles that case correctly. When deliver is not called, mFirstFix stays true, the mFirstFix || mInterval > 0 condition holds, and updates are requested. The first live fix then goes through the listener into deliver as getLocation. With interval 0, deliver removes the updates right after that. No change is needed in deliver or in the update-request condition. I adjust the comment above that condition so it says the request is skipped only when a cached fix was actually delivered.

For the age itself I use System.currentTimeMillis() minus location.getTime(). getTime is the UTC time of the fix and is available on every API level. The elapsed-realtime pair would be immune to wall-clock changes, but it needs a newer API level than this class otherwise relies on. If the clock has been set back, the fix can look like it comes from the future and the age goes negative. A negative age is below any positive limit, so such a fix counts as fresh rather than being silently dropped. I note that in a comment. A fix with a timestamp of 0 would look decades old and be skipped once a limit is set, which is the safe outcome.

With the new lines, take the one-shot client with maxLastKnownAge 300,000 (five minutes) and the same two-hour-old fix. The age of 7,200,000 exceeds 300,000, so register does not deliver it. mFirstFix is still true, so updates are requested with minTime Math.max(0, 0) = 0. The first live fix produces one getLocation, and deliver then removes the updates. If instead the cached fix is 60,000 ms old, it is within the limit and behaves exactly as today. It is delivered as getLocation, and no updates are requested.

A skipped fix is not reported anywhere. locationError stays reserved for ERROR_NO_PERMISSION and ERROR_NO_PROVIDER, because a stale cache is not an error. The caller simply waits for a real fix. That does mean a caller might wait noticeably longer, especially on GPS indoors. That is exactly the trade the option asks for, and the constructor documentation says the first fix then comes from the updates.

The file header and the class Javadoc both describe the last known fix as delivered at once. Both get a short clause saying that happens unless the fix is older than the optional maximum age, so the comments stay true.

Tests should pin down several cases. With the two-argument constructor, a very old cached fix is still delivered as getLocation and, at interval 0, no updates are requested. With a limit set, a cached fix older than the limit produces no immediate callback and does trigger requestLocationUpdates. The first listener fix then becomes getLocation, followed by removeUpdates at interval 0, or by updateLocation on later fixes with a positive interval. A cached fix exactly at the limit is delivered, because the comparison is age <= mMaxLastKnownAge. A fix stamped slightly in the future is delivered. A negative limit behaves like 0.

@@ -1,9 +1,9 @@
 /*
  * Reports the device's position through one callback. Registering checks permission, picks the
- * network provider over GPS, delivers the last known fix at once and requests updates on the main
- * looper. deliver turns the first fix into getLocation and later ones into updateLocation. With an
- * interval of 0, updates stop after the first fix; unregistering drops the callback and the
- * updates.
+ * network provider over GPS, delivers the last known fix at once unless it is older than the
+ * optional maximum age, and requests updates on the main looper. deliver turns the first fix into
+ * getLocation and later ones into updateLocation. With an interval of 0, updates stop after the
+ * first fix; unregistering drops the callback and the updates.
  */
 package com.dravenix.base.baidulocation;
 
@@ -21,7 +21,8 @@
 /**
  * The device's position (the platform LocationManager: network, else GPS): the first fix goes to
  * getLocation, later fixes (every interval ms) to updateLocation; no permission or no provider goes to
- * locationError.
+ * locationError. A last known fix older than the optional maximum age is not used as the first fix;
+ * the first fix then comes from the updates.
  */
 public class BaiduLocation {
     public static final int ERROR_NO_PERMISSION = 1;
@@ -29,6 +30,7 @@
 
     private final Context mContext;
     private final long mInterval;
+    private final long mMaxLastKnownAge;
     private final LocationManager mLocationManager;
     private OnLocationCallBack mCallBack;
     private boolean mFirstFix;
@@ -38,9 +40,21 @@
     }
 
     public BaiduLocation(Context context, long interval) {
+        this(context, interval, 0);
+    }
+
+    /**
+     * @param interval        ms between updates after the first fix; 0 stops updates after the
+     *                        first fix
+     * @param maxLastKnownAge the oldest last known fix, in ms, that may serve as the first fix; an
+     *                        older one is skipped and the first fix comes from the updates instead;
+     *                        0 or less accepts a last known fix of any age
+     */
+    public BaiduLocation(Context context, long interval, long maxLastKnownAge) {
         // The application context is kept so that a registration does not hold on to an activity.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mInterval = interval;
+        mMaxLastKnownAge = maxLastKnownAge;
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -91,12 +105,14 @@
             return;
         }
         Location last = mLocationManager.getLastKnownLocation(provider);
-        if (last != null) {
+        // A last known fix older than mMaxLastKnownAge is treated like having none: it is not
+        // delivered, mFirstFix stays true and the first fix comes from the requested updates.
+        if (last != null && isFreshEnough(last)) {
             deliver(last);
         }
-        // When the last known fix already served as the first fix and the interval is 0, no
-        // updates are requested; otherwise updates arrive every mInterval ms on the main looper,
-        // with no distance threshold.
+        // When a last known fix was delivered as the first fix and the interval is 0, no updates
+        // are requested; otherwise updates arrive every mInterval ms on the main looper, with no
+        // distance threshold.
         if (mFirstFix || mInterval > 0) {
             mLocationManager.requestLocationUpdates(provider, Math.max(mInterval, 0), 0, mListener, Looper.getMainLooper());
         }
@@ -122,6 +138,17 @@
         }
     }
 
+    private boolean isFreshEnough(Location location) {
+        // With no limit every last known fix is accepted.
+        if (mMaxLastKnownAge <= 0) {
+            return true;
+        }
+        // getTime is the wall-clock time of the fix; a fix stamped in the future (the clock was
+        // set back) gives a negative age and counts as fresh rather than being dropped.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxLastKnownAge;
+    }
+
     public void unRegisterLocationCallBackListener() {
         mCallBack = null;
         if (mLocationManager != null) {
